Building the splash interactor always wires the production location, country, geo-region and app-config use cases, and the production notification permission handling. A caller that needs splash to run with a fixed location, or with a different way of handling the notification permission, has to fake every dependency underneath instead. Let whoever builds the interactor optionally provide its own version of either of these two parts, independently of the other. When one is provided, its production counterpart should not be constructed at all. Callers that provide neither must compile unchanged and get the same interactor wiring as today.

At the moment build takes five inputs: the view, the params, the listener, the SplashDependency and the LocationComponent. Everything else the factory needs is decided inside the function. Several of those decisions are more than passing an accessor result along, and two of them matter here. SplashUseCases is assembled from a location service wrapper, two requests on resolveCountryComponent and a nested FetchGeoRegionInfoData. NotificationPermissionManager is assembled from a permission check, two steps over stored preferences and its own analytics object.

The cause of the limitation is that these concrete classes are constructed directly in the argument list. A caller can influence them only through what SplashDependency and the LocationComponent return. To pin the location, for example, it must supply a resolvingLocationService() that LocationServiceMPImpl can wrap. To keep app-config fetching away from the network, it must supply a gatewayHttpClientProvider() that satisfies AppConfigClientFactory. Both are far below the level the caller cares about, which is the finished SplashUseCases object.

I therefore want build to accept a finished SplashUseCases and a finished NotificationPermissionManager as optional inputs. Both types are already in use here, so no new abstraction or import is needed. I add them as two nullable parameters at the end of the parameter list, each with null as its default. SplashBuilder already calls build and declares the result as SplashInteractorMP; because the parameters come last and have defaults, its call keeps compiling whether it passes arguments by position or by name.

One alternative is to make the default value of the parameter the production object itself, so that the type is not nullable. Kotlin permits this, since a default expression can refer to earlier parameters. However, defaults are evaluated before the function body starts, so the accessors behind the use cases would run before splashAnimationRepo() and appLanguageRepo(), whereas today they run after them. The accessors probably return scoped objects for which this does not matter, but I would have to check that. Falling back with the elvis operator at the point where the argument is passed keeps the present order and needs no such check.

Another alternative is to accept smaller pieces, such as only the location service or only FetchGeoRegionInfoData. That would give build a long tail of parameters whose combinations are hard to explain, and it would tie callers to the way the use cases are nested. SplashUseCases is the unit that the factory itself receives, so it is the natural boundary. The same holds for NotificationPermissionManager.

The elvis operator also gives the laziness I want. When splashUseCases is not null, the right-hand side is never evaluated, so requestGetCountryFromLocation() and requestGetLocationFromGeoLocation() are not called, and neither is AppConfigClientFactory.build. When notificationPermissionManager is not null, neither NotificationPermissionStore in the default manager is created. This matters for a caller whose dependency cannot sensibly answer those accessors.

I treat the two defaults differently in the code. The use cases are nested several levels deep, and putting a fallback in front of that block inside the factory call would hide the choice being made. I move the construction into a private function, defaultSplashUseCases, which takes the dependency and the location component and contains the same expression with the same arguments. The manager is much shallower, so its constructor call stays where it is, with the fallback in front of it.

As a first example, take a call with only the five existing arguments. Under the present lines the factory receives a new SplashUseCases and a new NotificationPermissionManager. Under the new lines both parameters are null, so defaultSplashUseCases(dependency, resolveCountryComponent) returns a new SplashUseCases built from the same accessors, and the manager is constructed as before. geoRegionRepo() is still requested twice for the use cases, once for FetchGeoRegionInfoData and once for MaybeRefreshGeoRegionInfo.

As a second example, take a call that also passes splashUseCases = fixedUseCases, where fixedUseCases always resolves the same place. Today this does not compile, because build has no such parameter. With the new lines the factory receives exactly that instance, resolveCountryComponent is not touched, and the notification permission manager is still the default one, because its parameter is still null. Passing only a manager gives the mirror image: the use cases are the production ones and the manager is the caller's object.

There are some edges to be clear about. An explicit null means the same as leaving the argument out, which is convenient for a caller that holds an optional replacement. Supplying use cases does not silence every accessor they would have used: remoteConfigRepo(), for one, is still requested, because the factory also receives it directly. resolveCountryComponent also remains a required parameter even when it ends up unused. Making it optional would allow a call with neither a component nor use cases, and that call could not be served.

Ownership is the other edge. By default, every call to build gets fresh objects for these two parts. If a caller passes the same SplashUseCases to two calls, both interactors share it, and that is the caller's decision. I do not copy or wrap what is passed in. The NotificationAnalytics given to the permission logger is also separate from the manager's, so replacing the manager does not change what the logger uses.

Several comments have to follow. The header says every collaborator is built from SplashDependency accessors, and the KDoc on build says that every other input comes from dependency or is constructed here; both stop being true once a caller can pass its own. The comment inside build describes the double request of the geo-region repo and the app-config service, and that explanation belongs with the function that now does this work. What remains in build should explain the fallback and the notification objects.

A test should pin the fallback in both directions. With a LocationComponent whose two request methods throw, build with supplied use cases must succeed, while build without them must fail at the first request. With a dependency whose loggedInPrefs() throws, a supplied manager should get past the manager's construction; whether another accessor also depends on those preferences still has to be checked when the fake is written. A further case with neither argument should confirm that resolveCountryComponent is asked once for each of its two use cases, as happens now.

@@ -3,7 +3,8 @@
  * and keeps no state of its own. SplashInteractorFactory receives the view as its presenter. It
  * also receives use cases for location, country resolution, geo-region and app-config fetching,
  * analytics, notification-permission handling and remote config, each built from accessors on
- * SplashDependency. SplashBuilder.build calls this once per splash scope and afterwards sets the
+ * SplashDependency unless the caller passes its own splash use cases or its own notification
+ * permission manager. SplashBuilder.build calls this once per splash scope and afterwards sets the
  * router on the returned interactor.
  */
 package splash
@@ -40,19 +41,26 @@
 object SplashInteractorBuilder {
     /**
      * Uses resolveCountryComponent only for requestGetCountryFromLocation and
-     * requestGetLocationFromGeoLocation; every other input comes from dependency or is constructed
-     * here.
+     * requestGetLocationFromGeoLocation, and not at all when splashUseCases is given. Every other
+     * input comes from dependency, is constructed here or is passed in by the caller.
+     *
+     * @param splashUseCases used instead of the default location, country, geo-region and
+     * app-config use cases; null builds the defaults.
+     * @param notificationPermissionManager used instead of the default manager, which reads and
+     * marks the permission prompt in loggedInPrefs; null builds the default.
      */
     fun build(view: SplashView,
               params: SplashParams,
               listener: LocationHandler,
               dependency: SplashDependency,
-              resolveCountryComponent: LocationComponent): SplashInteractor {
-        // The geo-region repo is requested twice, once for FetchGeoRegionInfoData and once for
-        // MaybeRefreshGeoRegionInfo. FetchAppConfigViaService calls the app-config service over
-        // the gateway HTTP client together with the device id repo. NotificationAnalytics is built
-        // twice, so the permission logger and the permission manager hold separate instances. The
-        // read step and the mark-shown step each get their own NotificationPermissionStore over
+              resolveCountryComponent: LocationComponent,
+              splashUseCases: SplashUseCases? = null,
+              notificationPermissionManager: NotificationPermissionManager? = null): SplashInteractor {
+        // The two optional collaborators fall back to their defaults at the point where they are
+        // passed on, so a default is not constructed when a replacement is given.
+        // NotificationAnalytics is built once for the permission logger and once more for the
+        // default permission manager, so the two hold separate instances. In that manager the read
+        // step and the mark-shown step each get their own NotificationPermissionStore over
         // loggedInPrefs. hardAppUpdateConfig is read from remote config once, when build runs, and
         // the repo itself is also passed for later reads.
         return SplashInteractorFactory().build(
@@ -60,26 +68,7 @@
             params = params,
             splashAnimationRepo = dependency.splashAnimationRepo(),
             appLanguageRepo = dependency.appLanguageRepo(),
-            splashUseCases = SplashUseCases(
-                locationService = LocationServiceMPImpl(dependency.resolvingLocationService()),
-                countryRepo = dependency.countryRepo(),
-                getCountryFromLocation = resolveCountryComponent.requestGetCountryFromLocation(),
-                mutableCountryRepo = dependency.mutableCountryRepo(),
-                getLocationFromGeoLocation = resolveCountryComponent.requestGetLocationFromGeoLocation(),
-                remoteConfigRepo = dependency.remoteConfigRepo(),
-                fetchGeoRegionInfoData = FetchGeoRegionInfoData(
-                    geoRegionRepo = dependency.geoRegionRepo(),
-                    customerCacheRepo = dependency.customerCacheRepo(),
-                    customerUseCase = CustomerGetter(dependency.customerRepo()),
-                    maybeRefreshGeoRegionInfo = MaybeRefreshGeoRegionInfo(
-                        geoRegionRepo = dependency.geoRegionRepo()
-                    ),
-                    fetchAppConfigViaService = FetchAppConfigViaService(
-                        appConfigService = AppConfigClientFactory.build(dependency.gatewayHttpClientProvider()),
-                        deviceIdRepo = dependency.deviceIdRepo()
-                    )
-                )
-            ),
+            splashUseCases = splashUseCases ?: defaultSplashUseCases(dependency, resolveCountryComponent),
             listener = listener,
             mapJsonConfigRepo = dependency.mapJsonConfigRepo(),
             featureConfigRepo = dependency.featureConfigRepo(),
@@ -102,7 +91,7 @@
                 )
             ),
             coroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-            notificationPermissionManager = NotificationPermissionManager(
+            notificationPermissionManager = notificationPermissionManager ?: NotificationPermissionManager(
                 canAskNotificationPermission = dependency.canAskNotificationPermission(),
                 isNotificationShown = IsNotificationPermissionShown(NotificationPermissionStore(dependency.loggedInPrefs())),
                 updateIsNotificationShown = MarkNotificationPermissionShown(NotificationPermissionStore(dependency.loggedInPrefs())),
@@ -121,4 +110,33 @@
             eventRecorder = dependency.eventRecorder()
         )
     }
+
+    /**
+     * Builds the use cases for callers that pass none. The geo-region repo is requested twice, once
+     * for FetchGeoRegionInfoData and once for MaybeRefreshGeoRegionInfo. FetchAppConfigViaService
+     * calls the app-config service over the gateway HTTP client together with the device id repo.
+     */
+    private fun defaultSplashUseCases(dependency: SplashDependency,
+                                      resolveCountryComponent: LocationComponent): SplashUseCases {
+        return SplashUseCases(
+            locationService = LocationServiceMPImpl(dependency.resolvingLocationService()),
+            countryRepo = dependency.countryRepo(),
+            getCountryFromLocation = resolveCountryComponent.requestGetCountryFromLocation(),
+            mutableCountryRepo = dependency.mutableCountryRepo(),
+            getLocationFromGeoLocation = resolveCountryComponent.requestGetLocationFromGeoLocation(),
+            remoteConfigRepo = dependency.remoteConfigRepo(),
+            fetchGeoRegionInfoData = FetchGeoRegionInfoData(
+                geoRegionRepo = dependency.geoRegionRepo(),
+                customerCacheRepo = dependency.customerCacheRepo(),
+                customerUseCase = CustomerGetter(dependency.customerRepo()),
+                maybeRefreshGeoRegionInfo = MaybeRefreshGeoRegionInfo(
+                    geoRegionRepo = dependency.geoRegionRepo()
+                ),
+                fetchAppConfigViaService = FetchAppConfigViaService(
+                    appConfigService = AppConfigClientFactory.build(dependency.gatewayHttpClientProvider()),
+                    deviceIdRepo = dependency.deviceIdRepo()
+                )
+            )
+        )
+    }
 }
